When a download breaks partway, the half-written file stays in the chapter folder under its final name and replaces any complete copy that was there. Downloads should write to a temporary file and take the real name only once the whole stream has arrived.

Today down_file opens a FileOutputStream straight on targetFile and writes each buffer into it. If the connection drops, or a read or write throws, the finally block closes the streams, and run turns the exception into message -1. The bytes written so far stay on disk under fileName. For example, a 2048000-byte chapter that fails after 307200 bytes leaves a 307200-byte file at .../nurse/chapter/fileName. A retry of a chapter that already downloaded fully has the same problem: it truncates the good copy as soon as the stream opens. The completion code 2 is also sent from inside the loop, before fos is closed. The handler's thread can therefore start the DbUtils import while the download thread is still finishing with the file.

I want the real name to appear only when the data is complete. One option is to delete targetFile in the finally block when the loop did not finish. That removes the truncated file, but it also destroys a previous good copy whenever a retry fails. Writing to a sibling file named targetFile's path plus ".part" and renaming it afterwards avoids both problems. The old file stays untouched until the rename, and on Linux the rename replaces the old file in one step. The part file sits in the same folder, so the canonical-path check on targetFile still covers it, and the rename never crosses filesystems.

A finished flag is set when read returns -1. The finally block still closes fos and is as before, and then deletes the part file when the flag is unset. The rename and sendMsg(2) come after the finally block, so they run only on the success path and only after both streams are closed. If renameTo fails, I delete the part file and throw an IOException. run already catches that and sends -1, so the notification shows the error and Constant.isdownloading is cleared. The handler's completion case still builds its view intent and import call from filePath and fileName, which now name a complete file. One gap remains: if fos.close itself throws, the part file is left behind. The next download of the same name overwrites it, so I accept that.

A test should check three things. After a stream that fails midway, neither fileName nor fileName.part exists, and an existing complete file keeps its size. After a successful stream, only fileName exists, with the full length. Message 2 arrives only after the rename has happened.

@@ -183,8 +183,12 @@
 				pathFile.mkdirs();
 			}
 
-			// 把数据存入路径+文件名
-			FileOutputStream fos = new FileOutputStream(targetFile);
+			// Bytes go to a .part file beside the target and take the real name only after the
+			// stream has ended, so a broken download never leaves a truncated file under fileName
+			// and an earlier complete copy survives a failed retry.
+			File partFile = new File(targetFile.getPath() + ".part");
+			FileOutputStream fos = new FileOutputStream(partFile);
+			boolean finished = false;
 
 			byte buf[] = new byte[1024];
 
@@ -201,11 +205,10 @@
 					// 循环读取
 					i++;
 					int numread = is.read(buf);
-					// A read of -1 marks the end of the stream, and only this path sends the
-					// completion code 2.
+					// A read of -1 marks the end of the stream; completion is reported below,
+					// once the streams are closed and the part file has its real name.
 					if (numread == -1) {
-						// 下载完成之后，发送消息给Handler
-						sendMsg(2, desc);
+						finished = true;
 						break;
 					}
 
@@ -226,7 +229,18 @@
 				} catch (Exception ex) {
 					Log.e("tag", "error: " + ex.getMessage(), ex);
 				}
-			}
+				// An unfinished part file is of no use, so it is removed.
+				if (!finished) {
+					partFile.delete();
+				}
+			}
+
+			if (!partFile.renameTo(targetFile)) {
+				partFile.delete();
+				throw new IOException("cannot rename " + partFile.getPath());
+			}
+			// 下载完成之后，发送消息给Handler
+			sendMsg(2, desc);
 
 		}
 
